The invite screen hands its view model the current activity but never takes it back, so the view model can keep a reference to an activity after the screen has gone. The handover also happens during composition, and a different view model under the same activity gets none. One-off actions have a similar fault: they keep coming from the first view model and keep using the first navigator and context. The view model should have the activity only while the screen is present, and actions should always follow the current view model, navigator and context. The function's signature stays as it is.

The stateful InviteScreen does two jobs besides drawing: it gives the view model an activity, and it carries out the view model's one-off actions. Both are wired so that they remember what was true when the screen first appeared, and neither follows later changes properly. That shared cause is why I treat them as one fix.

The activity goes over inside a remember block keyed on activity. The block calls setActivity and returns true, a value nobody uses, so remember serves only to run a side effect. Nothing undoes that call. If the screen enters with activity A and then leaves, the view model receives setActivity(A) and nothing more, so A is the last thing it was told. A view model usually outlives the activity that shows it, so if this one stores the reference, as its setter suggests, it can hold a finished activity in memory.

The same block has two smaller faults. It runs while composition is still in progress, and Compose may abandon a composition, in which case the view model has been given an activity on behalf of a screen that never appeared. Its only key is the activity, although the block also uses viewModel. If the caller passes V2 in place of V1 while the activity is still A, remember sees an unchanged key and V2 is never given an activity at all.

The collector has the mirror image of that last fault. It sits in a LaunchedEffect keyed on Unit, so it starts once and keeps everything it captured then. After a swap from V1 to V2, the state on screen comes from V2, because viewModel.state.collectAsState() is evaluated against the new view model, and taps go to V2 through viewModel::handleEvent. The actions, however, are still collected from V1. A share or back request that V2 emits in response to a tap would go unanswered by this screen.

For the activity I choose DisposableEffect keyed on both viewModel and activity. It runs only once the composition has been applied, and its onDispose gives me a place to call setActivity(null). Passing null needs no new contract at the type level, since LocalActivity.current is already nullable and is passed straight in today. Adding viewModel as a second key to remember would cure the swap but would still leave the call inside composition with no release. A LaunchedEffect could call the setter at the right time, but release would then depend on cancellation handling, which is a clumsier way to express the same pairing.

Under the new wiring, entering with A and leaving gives setActivity(A) followed by setActivity(null). Swapping V1 for V2 under A gives V1 a null and then V2 the activity. Going from A to B on the same view model gives A, null, B, where today it gives A, B. That brief null happens because the old effect is disposed before the new one starts, and both happen while the same composition's effects are being run, so I accept it in exchange for a simple rule.

For the collector, keying on viewModel is right, because a different view model means a different action flow to collect. The navigator and context are another matter. I could add them as keys too, but then a changed context would cancel the collection and start it again, and an action emitted in between could be lost if the flow does not replay. Instead I hold both with rememberUpdatedState and let the long-running collector read the latest value at the moment it handles an action. The local names navigator and context remain, so the handling of each action needs no rewriting.

The order of effects deserves some thought. The activity effect is declared ahead of the collector, and effects start in the order they are declared, so the activity is with the view model before any action is collected. The activity does arrive slightly later than now, after the first composition instead of in the middle of it. If the view model starts loading when it gets the activity, the first frame would still be drawn from its initial state, which the loading screen already covers while there is no group.

One thing remains to be checked in the view model: that it treats null simply as having no activity, and that work still in progress when the screen leaves does not insist on one. I expect this to hold, since null is already a possible argument, but the new release makes it an ordinary event instead of a rare one. The comments around these effects also have to change, because the present ones explain the remember trick and the Unit key, and the overview at the top should mention that the activity is only lent.

A Compose test could pin this down by recording the calls on the view model. Entering and leaving should give the activity and then null, and an unrelated recomposition should add no further calls. Swapping the view model should release the first, supply the second, and deliver only the second one's actions. Replacing the provided navigator before a back action should reach the new navigator, with the collector still running throughout.

@@ -3,8 +3,9 @@
  * stateless InviteScreen, which draws from an InviteState and reports user taps as InviteEvent
  * values. The view model's state flow drives the layout. Its separate action flow carries one-off
  * effects back to the composable, which either opens sharing through the context or steps back
- * with the navigator. Until the state holds a group, only a loading screen appears, and two
- * previews render the stateless screen with fixed sample data.
+ * with the navigator. The current activity is only lent to the view model and is taken back when
+ * the screen leaves composition. Until the state holds a group, only a loading screen appears, and
+ * two previews render the stateless screen with fixed sample data.
  */
 package valritix.pikcha.ui.screen.invite
 
@@ -17,10 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,32 +49,43 @@
 import valritix.pikcha.ui.theme.PikchaTheme
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * This stateful overload binds the screen to its view model. Both effects below follow the view
+ * model that is passed in: if a different one arrives, the previous one loses the activity and its
+ * actions are no longer collected, and the new one takes over on both counts.
+ */
 @Composable
 fun InviteScreen(
     modifier: Modifier = Modifier,
     viewModel: InviteViewModel,
 ) {
     val activity = LocalActivity.current
-    // Hands the current activity to the view model whenever it changes
-    remember(activity) {
+    // Lends the current activity to the view model for as long as the screen is in composition.
+    // The effect runs only after a composition has been applied, so an abandoned composition never
+    // reaches the view model, and a recomposition with the same keys does not call it again.
+    DisposableEffect(viewModel, activity) {
         viewModel.setActivity(activity)
-        // The block's value is discarded. Remember reruns the block only when the activity key
-        // differs, so setActivity is not called again on every recomposition.
-        true
-    }
-
-    val navigator = LocalNavigator.current
-    val context = LocalContext.current
+        // Runs when the screen leaves, and also before the effect restarts for a changed key, so
+        // the view model is not left holding an activity that may already be finished.
+        onDispose {
+            viewModel.setActivity(null)
+        }
+    }
+
+    // The action collector below outlives single recompositions. Holding these two as updated
+    // state lets it read the latest value without being restarted when one of them changes.
+    val navigator by rememberUpdatedState(LocalNavigator.current)
+    val context by rememberUpdatedState(LocalContext.current)
     // Each new state emission triggers recomposition, so a group that arrives later replaces the
     // loading screen.
     val state by viewModel.state.collectAsState()
 
     InviteScreen(modifier, state, viewModel::handleEvent)
 
-    // Keyed on Unit, this collector starts once when the screen enters composition and stops when
-    // it leaves. collectLatest cancels handling of an action that is still running if a newer
-    // action arrives.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, this collector starts when the screen enters composition, restarts
+    // if a different view model is passed in, and stops when the screen leaves. collectLatest
+    // cancels handling of an action that is still running if a newer action arrives.
+    LaunchedEffect(viewModel) {
         viewModel.action.collectLatest { action ->
             when (action) {
                 is InviteAction.ShareInvite -> {
